Every package that the app tests install has the same version code and the same SDK levels, and the detail screen is only ever opened for Alpha. If the list or the detail screen took those values from the wrong package, or always showed the same ones, the tests would still pass. I want the tests to notice such a mix-up. Installed packages should differ in these values, rows should be checked to open their own app, also while a search is active, and showing, copying, saving and sharing details should be covered for more than one app.

The weakness sits in `install`. It takes the package name, label, update time, apk length, version name and flags from the caller, but it writes `longVersionCode = 7`, `minSdkVersion = 21` and `targetSdkVersion = 34` into every package. Alpha, BetaMail and SysApp are therefore identical in three of the values that the app reads and displays. No comparison of those values can tell one package from another.

The click check at the end of the list test shows the consequence. It clicks row 1, takes the `AppInfo` from the `app_info` extra and expects `7L`, 21 and 34 for Alpha. If the app had filled those three fields from BetaMail's package, they would still be 7, 21 and 34, and the assertion would pass. The label, package name, size and version name are distinct today, so the gap concerns exactly the version code and the SDK levels.

The row itself is also checked only once. The test clicks row 1 with the full list restored, and never clicks while a search is active. After the query `aLPH` the test compares the row texts and then goes straight on to `zzz`. A click handler that looked up the row's position in the full list instead of the filtered one would draw the right text and still open the wrong app, and nothing here would catch it.

The detail test has the same limitation in another form. It installs Alpha, builds an `AppInfo` with Alpha's values and compares the screen, the clipboard, the saved file and the shared stream with literals for Alpha. A label or number that was fixed in the screen by mistake and happened to equal Alpha's would pass. So would a file name that did not follow the label.

I want one description per package that feeds both the installation and the expectations. A small private class, `Sample`, holds the package name, label, update time, apk length, displayed size, version name, version code and the two SDK levels. `install` then takes a `Sample`, plus the flags that only the system package needs. The alternative is to give `install` three more parameters, but then each test would repeat the same values in its expectations, and the two copies could drift apart.

The displayed size is a separate field written out by hand, not calculated from the length. If the test worked out "2.93KB" from 3000 with its own formula, it would repeat the app's calculation and could repeat its mistakes as well. As a literal, "2.93KB" stays an independent expectation. The field is nullable because the system package is expected to be absent from the list, so I have no displayed size to state for it.

For the values, Alpha keeps everything it has now: 3000 bytes, version 1.2, version code 7, SDK 21 and 34. BetaMail gets version code 58 with SDK 26 and 33. A new package, Gamma, gets 1536 bytes, version 4.0, version code 112 and SDK 24 and 31. Since 1536 divided by 1024 is exactly 1.5, its expected size is "1.50KB", with two decimals like the "3.00MB" that the list test already expects.

Take a concrete fault: the `AppInfo` for Alpha's row carries BetaMail's version code. Under the present lines both packages have 7, the extra holds 7, and the check passes. With the new values the extra would hold 58 where the check expects 7, and the test fails. The same goes for the SDK levels, where 26 and 33 would turn up in place of 21 and 34.

For the clicks I put the checks into a local function, `checkOpens`, which takes a row index and the expected `Sample`. It is local because it needs `list` and `main`, just as `rows` needs `list`. The test calls it for row 0 while the `aLPH` filter is active, expecting Alpha. At the end it calls it for row 0 with BetaMail and for row 1 with Alpha. Each call consumes one started activity through `nextStartedActivity`, so each check looks at the intent of its own click.

BetaMail has a null version name, which its row shows as "V 无". Whether the `AppInfo` then carries null or that placeholder is not something this test currently settles, and I do not want to fix it as a side effect. `checkOpens` therefore compares the version name only when the sample has one. Alpha's 1.2 is still compared, so no existing check is lost.

I considered adding Gamma to the list test too, but decided against it. That test compares `all.size`, which counts laid-out rows, with the adapter's item count, so it relies on every row fitting on the screen. Another row might break that for a reason unrelated to the app. Two listed apps with distinct values are enough to catch a mix-up, so Gamma appears only in the detail test.

For the detail screen I keep the test `appDetailsShowCertificateCopyAndShare` and move its body into `checkDetails`, which the test runs for Alpha and then for Gamma. The expected labels are built from the sample, so Gamma's screen has to show "Version Code：112" and "最低兼容SDK：24". The certificate values stay the same for both, because `install` signs every package with `CERT`. The modulus in base 16 and base 10 becomes two properties, since the screen check and the saved text both use it.

Running both apps in one test is deliberate. The saved text comes from `detailsText` and the location from `savedFile`, which puts the label in front of 应用信息.txt. After both runs the test reads both files again, so a second save that overwrote the first would be noticed. The toasts need no extra care: the first app's run ends with "已保存", so the second app's "复制成功" cannot be a leftover, and the same holds the other way round.

Some limits remain. `checkDetails` uses `!!` on the size and the version name, so it works only for samples that have both, and Alpha and Gamma do. Both packages share a certificate, so a signature read from the wrong package would still pass; catching that would need a second certificate with its own known digests. The task is about version codes, SDK levels and rows, so I leave the certificate as it is.

@@ -4,7 +4,8 @@
  * and the detail screen then read size, version, update time and signature from values the test
  * set. The list test goes from MainActivity's tab through AppInfoFragment to its child page. The
  * detail tests start AppInfoActivity with an AppInfo extra under app_info and compare the shown,
- * copied and shared text with UtilsTest's values.
+ * copied and shared text with UtilsTest's values and those of the package. The packages differ in
+ * size, version and SDK levels, so that a value taken from the wrong one fails a check.
  */
 package com.ellero.appquery
 
@@ -49,18 +50,37 @@
 class AppInfoTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The public key's modulus is shown both in base 16 and in base 10.
+    private val hex = MODULUS.toString(16)
+    private val dec = MODULUS.toString()
+
     /**
-     * Writes bytes zero bytes as the apk at sourceDir, and its length becomes the size shown. Each
-     * package gets version code 7, SDK 21 and 34, and CERT as its only signature.
+     * A package to install. size is the text expected for an apk of the given number of bytes, or
+     * null for a package that no screen shows.
      */
-    private fun install(pkg: String, label: String, updated: Long, bytes: Int, version: String?, flags: Int = 0) {
-        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(bytes)) }
+    private class Sample(
+        val pkg: String, val label: String, val updated: Long, val bytes: Int, val size: String?,
+        val version: String?, val code: Long, val minSdk: Int, val targetSdk: Int
+    )
+
+    // No two of these share a value, so a mix-up between packages cannot go unnoticed.
+    private val alpha = Sample("com.a.alpha", "Alpha", 100, 3000, "2.93KB", "1.2", 7, 21, 34)
+    private val beta = Sample("com.b.beta", "BetaMail", 300, 3 shl 20, "3.00MB", null, 58, 26, 33)
+    private val gamma = Sample("com.c.gamma", "Gamma", 200, 1536, "1.50KB", "4.0", 112, 24, 31)
+
+    /**
+     * Writes sample.bytes zero bytes as the apk at sourceDir, and its length becomes the size
+     * shown. Every package gets CERT as its only signature.
+     */
+    private fun install(sample: Sample, flags: Int = 0) {
+        val apk = File(app.cacheDir, "${sample.pkg}.apk").apply { writeBytes(ByteArray(sample.bytes)) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg; versionName = version; lastUpdateTime = updated; longVersionCode = 7
+            packageName = sample.pkg; versionName = sample.version; lastUpdateTime = sample.updated
+            longVersionCode = sample.code
             signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(CERT))) }
             applicationInfo = ApplicationInfo().apply {
-                packageName = pkg; nonLocalizedLabel = label; sourceDir = apk.path; this.flags = flags
-                minSdkVersion = 21; targetSdkVersion = 34
+                packageName = sample.pkg; nonLocalizedLabel = sample.label; sourceDir = apk.path; this.flags = flags
+                minSdkVersion = sample.minSdk; targetSdkVersion = sample.targetSdk
             }
         })
     }
@@ -69,9 +89,9 @@
     fun installedAppsNewestFirstSearchAndOpen() {
         // Alpha was updated at 100 and BetaMail at 300, so BetaMail lists first. SysApp carries
         // FLAG_SYSTEM and is expected to be absent from the list.
-        install("com.a.alpha", "Alpha", 100, 3000, "1.2")
-        install("com.b.beta", "BetaMail", 300, 3 shl 20, null)
-        install("com.s.sys", "SysApp", 500, 10, "9", ApplicationInfo.FLAG_SYSTEM)
+        install(alpha)
+        install(beta)
+        install(Sample("com.s.sys", "SysApp", 500, 10, null, "9", 9, 28, 30), ApplicationInfo.FLAG_SYSTEM)
         TestEnv.connect()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.performClick()
@@ -83,6 +103,18 @@
             listOf(R.id.text_app_name, R.id.text_apk_size, R.id.text_version_name)
                 .joinToString("|") { list.getChildAt(i).findViewById<TextView>(it).text }
         }
+        // Clicks a visible row and checks that it starts AppInfoActivity with sample's AppInfo as a
+        // serializable extra. The version name is compared only if the package has one.
+        fun checkOpens(row: Int, sample: Sample) {
+            list.getChildAt(row).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(AppInfoActivity::class.java.name, next.component!!.className)
+            val info = next.getSerializableExtra("app_info") as AppInfo
+            assertEquals(listOf(sample.label, sample.pkg, sample.size, sample.code, sample.minSdk, sample.targetSdk),
+                listOf(info.label, info.package_name, info.size, info.versionCode, info.minSdkVersion,
+                    info.targetSdkVersion))
+            if (sample.version != null) assertEquals(sample.version, info.versionName)
+        }
         // Returns false until AppInfoFragment and its first child fragment both have a view, then
         // waits for rows.
         TestEnv.waitFor("app list") {
@@ -101,6 +133,8 @@
         // first order.
         search.setText("aLPH")
         TestEnv.waitFor("filtered") { rows() == listOf("Alpha|大小：2.93KB|V 1.2") }
+        // Alpha is now row 0, where BetaMail was, and a click there must open Alpha.
+        checkOpens(0, alpha)
         search.setText("zzz")
         TestEnv.waitFor("no match") { rows().isEmpty() }
         search.setText("")
@@ -116,14 +150,9 @@
         TestEnv.runLooperFor(1000)
         assertEquals(all.size, inner.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(1, outer.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        // Row 1 is Alpha. The click starts AppInfoActivity with the row's AppInfo as a
-        // serializable extra.
-        list.getChildAt(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AppInfoActivity::class.java.name, next.component!!.className)
-        val info = next.getSerializableExtra("app_info") as AppInfo
-        assertEquals(listOf("Alpha", "com.a.alpha", "2.93KB", "1.2", 7L, 21, 34), listOf(info.label, info.package_name,
-            info.size, info.versionName, info.versionCode, info.minSdkVersion, info.targetSdkVersion))
+        // With the full list back, row 0 is BetaMail and row 1 is Alpha.
+        checkOpens(0, beta)
+        checkOpens(1, alpha)
     }
 
     @Test
@@ -138,26 +167,44 @@
 
     @Test
     fun appDetailsShowCertificateCopyAndShare() {
-        install("com.a.alpha", "Alpha", 100, 3000, "1.2")
+        for (sample in listOf(alpha, gamma)) checkDetails(sample)
+        // Saving Gamma's details must leave Alpha's file in place beside Gamma's.
+        for (sample in listOf(alpha, gamma)) assertEquals(detailsText(sample), savedFile(sample).readText())
+    }
+
+    /** The text that the copy button saves and shares for sample. */
+    private fun detailsText(sample: Sample) =
+        "APP名称：${sample.label}\nAPP包名：${sample.pkg}\nVersion Name：${sample.version}\n" +
+            "Version Code：${sample.code}\n大小：${sample.size}\n最低兼容SDK：${sample.minSdk}\n" +
+            "目标SDK版本：${sample.targetSdk}\nMD5值：\n$MD5\n公钥（十进制）：\n$dec\n公钥（十六进制）：\n$hex\n" +
+            "SHA1值：\n$SHA1\nSHA256值：\n$SHA256\n\n—— 来自应用查询"
+
+    private fun savedFile(sample: Sample) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${sample.label}应用信息.txt")
+
+    /**
+     * Installs sample, opens its detail screen and checks what is shown, copied, saved and shared.
+     * The sample needs a size and a version name.
+     */
+    private fun checkDetails(sample: Sample) {
+        install(sample)
         val info = AppInfo().apply {
-            label = "Alpha"; package_name = "com.a.alpha"; size = "2.93KB"; versionName = "1.2"
-            versionCode = 7; minSdkVersion = 21; targetSdkVersion = 34
+            label = sample.label; package_name = sample.pkg; size = sample.size!!; versionName = sample.version!!
+            versionCode = sample.code; minSdkVersion = sample.minSdk; targetSdkVersion = sample.targetSdk
         }
         val intent = Intent(app, AppInfoActivity::class.java).putExtra("app_info", info)
         val act = Robolectric.buildActivity(AppInfoActivity::class.java, intent).setup().get()
-        // The public key's modulus is shown both in base 16 and in base 10.
-        val hex = MODULUS.toString(16)
-        val dec = MODULUS.toString()
         val ids = listOf(R.id.text_package_name, R.id.text_app_name, R.id.text_apk_size, R.id.text_version_name,
             R.id.text_version_code, R.id.text_min_sdk, R.id.text_target_sdk, R.id.text_md5, R.id.text_sha1,
             R.id.text_sha256, R.id.text_puk_16, R.id.text_puk_10)
-        assertEquals(listOf("com.a.alpha", "Alpha", "大小：2.93KB", "版本号：1.2", "Version Code：7", "最低兼容SDK：21",
-            "目标SDK版本：34", MD5, SHA1, SHA256, hex, dec), ids.map { act.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(sample.pkg, sample.label, "大小：${sample.size}", "版本号：${sample.version}",
+            "Version Code：${sample.code}", "最低兼容SDK：${sample.minSdk}", "目标SDK版本：${sample.targetSdk}",
+            MD5, SHA1, SHA256, hex, dec), ids.map { act.findViewById<TextView>(it).text.toString() })
 
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Each line's long click puts its value on the clipboard, read back as the first item of
         // the primary clip.
-        for ((line, value) in listOf(R.id.line_package to "com.a.alpha", R.id.line_md5 to MD5, R.id.line_sha1 to SHA1,
+        for ((line, value) in listOf(R.id.line_package to sample.pkg, R.id.line_md5 to MD5, R.id.line_sha1 to SHA1,
                 R.id.line_sha256 to SHA256, R.id.line_puk_16 to hex, R.id.line_puk_10 to dec)) {
             act.findViewById<View>(line).performLongClick()
             assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -168,14 +215,11 @@
         TestEnv.forgetFileProviderRoots()
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The copy button saves the details as Alpha应用信息.txt under Downloads, shows a toast, and
-        // offers the same text through a chooser.
+        // The copy button saves the details under Downloads in a file named after the label, shows a
+        // toast, and offers the same text through a chooser.
         act.findViewById<View>(R.id.button_copy).performClick()
-        val text = "APP名称：Alpha\nAPP包名：com.a.alpha\nVersion Name：1.2\nVersion Code：7\n大小：2.93KB\n最低兼容SDK：21\n" +
-            "目标SDK版本：34\nMD5值：\n$MD5\n公钥（十进制）：\n$dec\n公钥（十六进制）：\n$hex\nSHA1值：\n$SHA1\nSHA256值：\n$SHA256" +
-            "\n\n—— 来自应用查询"
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Alpha应用信息.txt")
-        assertEquals(text, file.readText())
+        val text = detailsText(sample)
+        assertEquals(text, savedFile(sample).readText())
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         val chooser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
